The sets list in the activity editor can open the keyboard for a set, but only on that set's amount input. The list already tells the screen when the user has selected a weight field, yet the screen has no way to send the user to one. Let the screen also open the keyboard on the weight input of a given set. If weights are not editable, or the weight input cannot take focus, the amount input should be used instead. An index without a row should still do nothing, and existing callers must behave exactly as they do now.

showKeyboardForSet takes a child index, casts that child to StrengthSetRowView and calls showKeyboardForSetValueInput on it. That is the only way this view offers to put the keyboard on a row, and it always ends at the row's value input, which the row listener reports as the amount. In the other direction the view does distinguish the two fields: onValueInputClicked looks up weight_input in the row and calls onSetWeightSelected when it holds focus. So the screen can learn that a weight is selected, but it cannot ask for that selection itself.

I want a second public function, showKeyboardForWeight, next to the existing one. An extra parameter on showKeyboardForSet would also work for Kotlin callers, but a default argument changes the compiled signature, and any Java caller would have to pass the new argument. A separate function leaves the existing one and its callers alone. The activity calls setup with the data and an ActivityEditorStrengthView.Listener object, so I also leave the setup signature and that interface as they are.

A tidy alternative would be a weight counterpart of showKeyboardForSetValueInput inside StrengthSetRowView. This view already reaches into a row for weight_input, though, so the feature can stay here without widening the row's interface. The new function needs the same lookup as the click handler, so I move it into a small private helper, weightInputAt, and both use it. The click handler keeps its condition: a missing child or a missing weight_input still gives null, the comparison with true still fails, and the amount is reported.

The function also has to know whether weights may be edited. At present data.weightsEditable is only handed to each row as setup creates it, and this view does not keep it. I store it in a private property whenever setup runs, so it always matches the rows that were built last. It starts as false, which is harmless because there are no set rows before the first setup. I prefer this explicit check to relying on the row making its weight input unfocusable, which it probably does but which this view should not assume.

If weights are not editable, if the row has no weight_input, or if requestFocus returns false, the function falls back to showKeyboardForSet. The user then still lands on the right set, and an invalid index is handled in one place only. Take three sets with editable weights. Today the only request for index 1 is showKeyboardForSet(1), which opens the amount input of the second row. With the change, showKeyboardForWeight(1) focuses weight_input in that same row. If weightsEditable is false, the same call opens the amount input, and for index 5 getChildAt returns null on both routes, so nothing happens.

Opening the keyboard needs some care, because the screen may well ask for it right after setup has rebuilt the rows. I request focus immediately but post the showSoftInput call, so that the input method has a chance to see the newly focused view first. When the posted block runs, it asks weight_input for its focused view through findFocus. This works whether weight_input is the text field itself or a container around one, and it does nothing if focus has moved elsewhere in the meantime.

One point still has to be checked in StrengthSetRowView: whether gaining focus on the weight input in code triggers onValueInputFocused. That callback leads to onSetAmountSelected, so a screen that tracks the selected field might have to set it to weight itself after the call. I do not call onSetWeightSelected from the new function, because the screen made the request and already knows which field it wants.

Tests should pin down that weight_input in the requested row has focus when weights are editable, and that the amount input is used when they are not. They should also cover an index past the last row, which must leave focus untouched, and a second setup with a different weightsEditable value, after which the new value must decide. The click handler deserves a check for both outcomes, since its lookup moves into the helper.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityEditableData
 import velrato.android.common.data.unit.Weight
@@ -30,6 +31,9 @@
         fun onNextSetRequested(setIndex: Int)
     }
 
+    // Whether the current rows allow editing weights, as given by the last setup.
+    private var weightsEditable = false
+
     init {
         orientation = VERTICAL
     }
@@ -46,7 +50,7 @@
                 // A click on a row's value input reports the weight field when that row's
                 // weight_input view holds focus. It reports the amount field otherwise, including
                 // when no such child exists.
-                if (getChildAt(position)?.findViewById<View>(R.id.weight_input)?.hasFocus() == true) {
+                if (weightInputAt(position)?.hasFocus() == true) {
                     listener.onSetWeightSelected(position)
                 } else {
                     listener.onSetAmountSelected(position)
@@ -56,15 +60,44 @@
             override fun onRestValueClicked(position: Int) = listener.onRestSetClicked(position)
             override fun onCloseClicked(position: Int) = listener.onSetRemoved(position)
         }
+        weightsEditable = data.weightsEditable
         // Old rows are dropped first so rows never pile up across calls.
         removeAllViews()
         data.sets.indices.forEach { addView(StrengthSetRowView(context, it, data.sets, data.weightsEditable, rowListener)) }
     }
 
     /**
+     * Opens the keyboard on the amount input of a set.
      * An index without a row, or a child that is not a set row, is ignored.
      */
     fun showKeyboardForSet(position: Int) {
         (getChildAt(position) as? StrengthSetRowView)?.showKeyboardForSetValueInput()
     }
+
+    /**
+     * Opens the keyboard on the weight input of a set. Falls back to the amount input, as in
+     * showKeyboardForSet, when weights are not editable or the weight input cannot take focus.
+     * An index without a row is ignored.
+     */
+    fun showKeyboardForWeight(position: Int) {
+        val weightInput = if (weightsEditable) weightInputAt(position) else null
+        if (weightInput == null || !weightInput.requestFocus()) {
+            showKeyboardForSet(position)
+            return
+        }
+        // Posted because the rows may have been rebuilt just now, and the input method has to
+        // see the newly focused view before it can open for it.
+        weightInput.post { showKeyboardForFocusIn(weightInput) }
+    }
+
+    private fun showKeyboardForFocusIn(input: View) {
+        // weight_input may be a container, so the keyboard is requested for the view that
+        // really holds focus. Nothing happens if focus has moved away in the meantime.
+        val focusedView = input.findFocus() ?: return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun weightInputAt(position: Int): View? =
+        getChildAt(position)?.findViewById<View>(R.id.weight_input)
 }
